LedgerJson writes out the rule for getting text from a JSON primitive separately for plain evidence, evidence object values and entry ids. State that rule once, so the three places cannot drift apart. Parsed entries and evidence text must stay exactly as they are.

The present code has one rule in three spellings: an element yields text only if it is a JsonPrimitive with non-null content. `evidenceText` has a `JsonPrimitive` branch with `e.contentOrNull ?: ""` next to a separate `null` branch. Its object branch repeats the safe cast for every value, and `parseList` casts once more inside a `let` to get the id. Someone who changes how primitives are read has to find all three, and the nested `let` makes a simple id lookup harder to read than it should be.

I want a private function in `LedgerJson` that takes a nullable element and returns its content or null. It should return null rather than "", because the callers treat absence differently: `evidenceText` falls back to an empty string, object values are left out of the join, and `parseList` drops the entry. The blank check stays in the object branch, since moving it into the shared function would turn a blank plain string into "" and would reject blank ids, both of which are accepted today. I am leaving the array branch on `JsonFields.strings`, because its filtering may differ from this rule.

With the function accepting null, the `null` and `JsonPrimitive` branches of `evidenceText` collapse into one `else`. The cost is that the `when` no longer lists every JsonElement subtype, but the array and object cases are still matched first, so only primitives and null reach the `else`. `JsonFields.idRaw` probably returns a nullable JsonElement; that has to be checked, because its result now goes straight in as an argument. `parseList` and `evidenceText` keep their signatures, so `AuditJson` and `TodayApi` need no change.

Evidence of `{"a":"x","b":" ","c":null,"d":7}` gives "x; 7" both before and after, and JsonNull evidence gives "" both times. An id of 42 still becomes "42", while an id of `[1]` still drops the entry. A test should pin down those cases, plus a plain evidence string of one space, which must come back unchanged.

@@ -14,24 +14,26 @@
  */
 object LedgerJson {
     /**
-     * JsonNull is a JsonPrimitive with null content, so it also yields "".
+     * The content of a primitive, or null for an absent element, an array or an object.
+     * JsonNull is a JsonPrimitive with null content, so it also yields null.
      */
+    private fun primitiveText(e: JsonElement?): String? = (e as? JsonPrimitive)?.contentOrNull
+
+    /** An absent element and JsonNull both yield "". */
     fun evidenceText(e: JsonElement?): String = when (e) {
-        null -> ""
-        is JsonPrimitive -> e.contentOrNull ?: ""
         is JsonArray -> JsonFields.strings(e).joinToString("; ")
         is JsonObject -> e.values
-            .mapNotNull { (it as? JsonPrimitive)?.contentOrNull?.takeIf { s -> s.isNotBlank() } }
+            .mapNotNull { primitiveText(it)?.takeIf { s -> s.isNotBlank() } }
             .joinToString("; ")
+        else -> primitiveText(e).orEmpty()
     }
 
     /** Entries without an id or summary are skipped; duplicates by id are dropped; newest first. */
     fun parseList(e: JsonElement?): List<LedgerEntry> =
         JsonFields.list(e, "items", "ledger", "entries").mapNotNull { o ->
-            val id = JsonFields.idRaw(o, "id")?.let { (it as? JsonPrimitive)?.contentOrNull }
-                ?: return@mapNotNull null
-            // Reaching here needs a primitive id: 42 is kept as "42", while a null, object or
-            // array id drops the entry.
+            // The id must be a primitive: 42 is kept as "42", while a null, object or array id
+            // drops the entry.
+            val id = primitiveText(JsonFields.idRaw(o, "id")) ?: return@mapNotNull null
             val summary = JsonFields.str(o, "summary", "title", "text") ?: return@mapNotNull null
             // `evidence` wins over `proof` whenever its key is present, even if empty. Dedupe
             // keeps the first entry per id, then entries sort newest first. A missing time sorts
